Switching between the front and back camera leaves the saved-picture orientation where it was. If the phone is held upright and the user switches cameras without rotating the device, the next photo is saved with the other camera's portrait angle. The angle should follow the camera that is actually selected.

The angle handed to the saver with each picture is `mOrientation`. It is assigned only inside `onOrientationChange`, by a switch over the screen orientation. For portrait that switch gives 90 for the back camera and 270 for the front, and reversed portrait swaps them. The two landscape values are the same for both cameras. Because the camera type is read only when an orientation report arrives, `setSelectedCamType` changes `selectedCamType` but leaves `mOrientation` as it was. The activity switches cameras by calling `setSelectedCamType` and then restarting the camera. The orientation manager probably reports only actual changes, so holding the phone still means no new report arrives.

Take the phone held in portrait with the back camera: `mOrientation` is 90. After a switch to the front camera with no rotation, it stays 90 today, although the front-camera portrait value is 270. The front photo is therefore saved rotated by half a turn. With the fix, the switch recomputes the angle and gives 270. Switching back gives 90 again. In landscape (0) or reversed landscape (180) nothing changes, since those values do not depend on the camera.

One option is to flip 90 and 270 inside `setSelectedCamType`, because those are the only camera-dependent values. That would duplicate the mapping in a second, implicit form. Instead, I remember the last reported screen orientation in a field and move the existing switch into a private method. Both `onOrientationChange` and `setSelectedCamType` call that method, so the mapping stays in one place. The UI-rotation switch stays in `onOrientationChange`, because control angles do not depend on the camera type.

Before the first orientation report, the stored orientation is null. In that case the method returns without changing anything, so `mOrientation` keeps its current default as it does today. The javadoc on `mOrientation` says the value is chosen in `onOrientationChange`, so it needs correcting. A test should fix the sequence portrait, then `setSelectedCamType(FRONT)`, and expect 270. It should also check that a switch before any report leaves the angle untouched.

@@ -50,10 +50,15 @@
     private SurfaceHolder surfaceHolder;
     private CameraTypes selectedCamType = CameraTypes.BACK;
     /**
-     * Device orientation in degrees, chosen in onOrientationChange with front and back cameras
-     * differing for portrait, and passed to the saver with each picture.
+     * Device orientation in degrees, chosen from the last reported screen orientation with front
+     * and back cameras differing for portrait, and passed to the saver with each picture. It is
+     * recomputed when the orientation changes and when the camera type is switched.
      */
     private int mOrientation;
+    /**
+     * Last screen orientation reported to onOrientationChange, or null before the first report.
+     */
+    private OrientationManager.ScreenOrientation mScreenOrientation;
     /**
      * Angle the on-screen controls are rotated to. It starts at 0, the portrait value, and its
      * previous value goes to the animator on each change.
@@ -461,6 +466,9 @@
             this.selectedCamType = CameraTypes.BACK;
         else
             this.selectedCamType = CameraTypes.FRONT;
+        // The portrait angles depend on the camera type, so a switch without a new orientation
+        // report must not keep the other camera's angle.
+        updatePictureOrientation();
     }
 
     @Override
@@ -472,12 +480,14 @@
             return CameraTypes.BACK;
     }
 
-    @Override
-    public void onOrientationChange(OrientationManager.ScreenOrientation screenOrientation) {
+    private void updatePictureOrientation() {
+        // Nothing to recompute before the first orientation report.
+        if (mScreenOrientation == null)
+            return;
         // mOrientation is the angle sent with saved pictures. Portrait is 90 for the back camera
         // and 270 for the front, reversed portrait swaps them, and the landscape values are the
         // same for both cameras.
-        switch (screenOrientation) {
+        switch (mScreenOrientation) {
             case PORTRAIT:
                 if (selectedCamType == CameraTypes.FRONT)
                     mOrientation = 270;
@@ -497,6 +507,12 @@
                     mOrientation = 270;
                 break;
         }
+    }
+
+    @Override
+    public void onOrientationChange(OrientationManager.ScreenOrientation screenOrientation) {
+        mScreenOrientation = screenOrientation;
+        updatePictureOrientation();
         int previousOrientationUI = mOrientationUI;
         // Control angles depend only on screen orientation, not camera type; the old and new
         // angles let the animator rotate from one to the other.
